When the city screen is opened with the whole-province option and the user picks that entry, the result handed back is incomplete. The city id is filled in, but the parent id is not the province's id, and the name is missing whenever the opener sent no province name. A caller cannot tell which province was chosen from the field meant for it.

A whole-province pick should return the province id as both parent id and city id, plus a usable name, falling back to the entry's own label. The entry should also stay out of the looked-up city data. Ordinary city picks must return and record what they do today.

The screen offers two kinds of rows in one grid: real cities from AreaProvinceCityUtil.getCitysByProvinceId, and, when the allPC extra equals "allPC", an invented row labelled 全省 at index 0. Both kinds go through the same tap listener, which fills pId, cId and cName in a result intent. The trouble is that the listener treats the invented row as a real city for two of those three values.

The invented row is a fresh CityBean on which only setId and setName are called. Its id becomes the province id and its name becomes 全省. Nothing sets a parent id on it. The listener then writes the pId extra from cityBean.getfId() before it checks which kind of row was tapped, so for the whole-province row it writes whatever a new CityBean holds there, which is probably null.

The name has a similar gap. For the whole-province row the listener puts the pName extra straight into cName. If the activity that opened the screen passes allPC but leaves out pName, cName goes back as null, although the screen has just shown a perfectly good label for that row.

Take an opener that sends pId "440000", pName "广东" and allPC "allPC". Tapping the first row today gives cId "440000" and cName "广东", but pId comes from the unset parent id, so probably null. With the new code the same tap gives pId "440000", cId "440000" and cName "广东". If pName is left out, today's cName is null, and the new code gives "全省".

An ordinary city should come out exactly as before. With the same extras, a tap on position 1 reaches the first real city, and pId, cId and cName still come from its getfId, getId and getName. It is still handed to setCommonCityDatas. I keep that path reading from the bean and do not substitute the province id, because the bean's own parent id is what callers get today and I have no reason to override it.

The obvious small fix is to set the parent id on the invented bean where it is built. I hold back from that because the code here only shows a getter, getfId, and I would be relying on a setter whose existence and name I would have to check. Writing the extra directly from the province id needs nothing new from CityBean, and it states the rule where the result is put together.

So the split is by kind of row. One helper fills the intent for the whole province, from the province id and province name, and another fills it for a city, from the bean. The listener only decides which applies and records the ordinary picks. That way the whole-province result no longer depends on which fields of a placeholder bean happen to be filled.

To decide the kind, I keep the existing rule: the option is on and the position is 0. Comparing bean references would also work if the adapter hands back the same objects, but that is an assumption about HotCityAdapter that the position rule does not need. What I do change is that the allPC answer is worked out once in init and kept in a field, so building the list and reading the tap cannot disagree about whether the first row is special.

There is a second way for the invented row to pass as a city. Today it is inserted with cityList.add(0, cb) into the very list that getCitysByProvinceId returned. If that lookup hands out a list it keeps, which still has to be checked, the row stays in it. On a second opening with allPC there would be two 全省 rows, and a tap on position 1 would take the ordinary branch, return 全省 as a city name and store it as a common city. Without allPC, even position 0 would do so.

I therefore build a separate list with the whole-province row first and the looked-up cities after it. If the lookup already returns a fresh list, this costs one small copy and changes nothing on screen. The copy happens only when the option is on, so an opening without allPC passes the looked-up list to the adapter untouched, as now.

The edge cases stay modest. An empty city list still yields the single whole-province row. A null list with the option on throws inside the try block today at the insertion and would still throw there at the size call, with the same printed trace. If the opener sends no pId at all, the whole-province result has no id to report and both ids stay null, because there is no honest value to invent. An empty but present pName is passed on as it is, and only a missing one falls back to the label.

On the caller side, ProvinceSelectActivity opens this screen through an intent whose class is set to CitySelectActivity, so it is probably the one that reads these extras back. The extra names and the result code stay as they are. What it can notice is a filled pId where it used to get nothing useful, and a label instead of a null name. I would still check that it does not use the missing pId as its sign for a whole-province pick, since that would be a strange but possible reliance.

The comments have to follow. The description at the top of the file says a tap returns parent id, city id and name without saying what those mean for the whole province, so it should spell that out, and the class comment is a good place for the three result extras. The label moves into a constant because the grid row and the fallback name now both need it, and two copies could drift apart.

A test should open the screen with allPC, tap position 0 and check all three extras, once with pName and once without, and confirm that no common city is recorded. It should then tap position 1 and check that the values match the bean and that the city is recorded. A third case should open without allPC and check that position 0 is an ordinary city. Finally, a lookup that returns the same list twice should show one 全省 row on each opening, not two.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the cities of the province given in the "pId" extra and returns the picked
  * one to its caller through setResult. When the "allPC" extra equals "allPC", a whole-province
- * entry is placed first. A tap builds a result intent holding the parent id, city id and name,
- * records ordinary picks as common cities through AreaProvinceCityUtil, and finishes. The activity
+ * entry is placed first. A tap builds a result intent holding the parent id, city id and name;
+ * for the whole-province entry both ids are the province id and the name is the "pName" extra, or
+ * the label of the entry when that extra is missing. Ordinary picks are recorded as common cities
+ * through AreaProvinceCityUtil, and either kind of pick finishes the activity. The activity
  * is registered with ActivityManager from onCreate to onDestroy and reports pause and resume to
  * the Umeng analytics agent.
  */
@@ -26,10 +28,14 @@
 import com.calvomex.gps.bean.CityBean;
 import com.calvomex.gps.util.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * function: 城市选择页面(市)
+ * <p>
+ * Result extras: "pId" is the parent (province) id, "cId" the id of the pick and "cName" its
+ * name. A whole-province pick carries the province id in both "pId" and "cId".
  * 
  */
 public class CitySelectActivity extends Activity {
@@ -38,6 +44,12 @@
 	private Activity activity;
 	private HotCityAdapter adapter;
 	private Unbinder unbinder;
+	/** Label of the whole-province entry, also its result name when no "pName" was passed. */
+	private static final String WHOLE_PROVINCE_NAME = "全省";
+	private String provinceId;
+	private String provinceName;
+	/** True when the first grid entry stands for the whole province. */
+	private boolean wholeProvinceFirst;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,13 @@
 		// Any exception while loading or binding is printed and not rethrown, so the activity
 		// stays open with an empty grid.
 		try {
-			String pId = getIntent().getStringExtra("pId");
-			List<CityBean> cityList = AreaProvinceCityUtil.getCitysByProvinceId(pId);
+			provinceId = getIntent().getStringExtra("pId");
+			provinceName = getIntent().getStringExtra("pName");
+			wholeProvinceFirst = "allPC".equals(getIntent().getStringExtra("allPC"));
+			List<CityBean> cityList = AreaProvinceCityUtil.getCitysByProvinceId(provinceId);
 			// 需要时在首位加入全省选项
-			String allPC = getIntent().getStringExtra("allPC");
-			if ("allPC".equals(allPC)) {
-				// The whole-province entry uses the province id as its own id and is inserted at
-				// index 0, which shifts every city down by one position.
-				CityBean cb = new CityBean();
-				cb.setId(getIntent().getStringExtra("pId"));
-				cb.setName("全省");
-				cityList.add(0, cb);
+			if (wholeProvinceFirst) {
+				cityList = withWholeProvince(cityList);
 			}
 
 			adapter = new HotCityAdapter(activity, cityList);
@@ -85,15 +93,11 @@
 				// This intent only carries the result passed to setResult; the named class is not
 				// started here.
 				intent.setClass(activity, ProvinceSelectActivity.class);
-				intent.putExtra("pId", cityBean.getfId());
-				intent.putExtra("cId", cityBean.getId());
-
-				// Position 0 is the whole-province entry only when allPC is set; in that case the
-				// pName extra is reported and nothing is stored as a common city.
-				if ("allPC".equals(getIntent().getStringExtra("allPC")) && position == 0) {
-					intent.putExtra("cName", getIntent().getStringExtra("pName"));
+				if (isWholeProvince(position)) {
+					// Not a real city, so nothing is stored as a common city.
+					putWholeProvince(intent);
 				} else {
-					intent.putExtra("cName", cityBean.getName());
+					putCity(intent, cityBean);
 					// 常用地点
 					AreaProvinceCityUtil.setCommonCityDatas(cityBean);
 				}
@@ -103,6 +107,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * function:返回首位为全省选项的新列表
+	 */
+	private List<CityBean> withWholeProvince(List<CityBean> cities) {
+		// The entry uses the province id as its own id and shifts every city down by one position.
+		CityBean wholeProvince = new CityBean();
+		wholeProvince.setId(provinceId);
+		wholeProvince.setName(WHOLE_PROVINCE_NAME);
+
+		// A separate list keeps the entry out of the list returned by the city lookup.
+		List<CityBean> entries = new ArrayList<>(cities.size() + 1);
+		entries.add(wholeProvince);
+		entries.addAll(cities);
+		return entries;
+	}
+
+	/**
+	 * function:该位置是否为全省选项
+	 */
+	private boolean isWholeProvince(int position) {
+		return wholeProvinceFirst && position == 0;
+	}
+
+	/**
+	 * function:写入全省的返回结果
+	 */
+	private void putWholeProvince(Intent intent) {
+		// The province is its own parent here, so both ids are the province id.
+		intent.putExtra("pId", provinceId);
+		intent.putExtra("cId", provinceId);
+		intent.putExtra("cName", null != provinceName ? provinceName : WHOLE_PROVINCE_NAME);
+	}
+
+	/**
+	 * function:写入普通城市的返回结果
+	 */
+	private void putCity(Intent intent, CityBean cityBean) {
+		intent.putExtra("pId", cityBean.getfId());
+		intent.putExtra("cId", cityBean.getId());
+		intent.putExtra("cName", cityBean.getName());
 	}
 
 	@Override
